The SQL that the object-model tile loader builds for its tile queries is fragile. A non-spatial where clause is glued to the spatial predicate with a bare "and", so a clause containing "or" escapes the spatial window. The geometry column is always qualified with the bare upper-cased table name, so a from clause that aliases the table or qualifies it with its owner produces invalid SQL. There is also no way to inspect the statement the loader will run. The query building should be reworked so custom request parameters can be relied on.

Today prepareQuery does two jobs at once. It builds the SQL text for a group of tile windows and it hands that text to prepareStatement. The text is assembled from the request parameters set through setRequestParameters: select clause, from clause, where clause, spatial operator and its parameters. Around them go an sdo_geometry literal with one rectangle element per grouped tile and four bind placeholders per rectangle. The select/from/where head is built in a temporary StringBuffer. After that, two almost identical branches emit the spatial predicate, one with the where clause in front of it and one without. There are also several assignments to arrayCount that have no effect.

The first real defect is how the where clause is combined. When whereClause is non-empty, the code appends it and then appends " and mdsys." plus the operator. In SQL, "and" binds tighter than "or". Take a layer table ROADS with geometry column GEOM, no SRID, is816 false, one tile per group and the where clause "type = 1 or type = 2". The present code produces "select * from ROADS where type = 1 or type = 2 and mdsys.sdo_filter(ROADS.GEOM, mdsys.sdo_geometry(3,NULL,NULL, mdsys.sdo_elem_info_array(1,3,3), mdsys.sdo_ordinate_array(?,?,?,?)), 'querytype=window') = 'TRUE'". Every row with type 1 comes back for every tile, whatever its position. The tile cache then fills with features that have nothing to do with the window. With the rework, the same input gives "where (type = 1 or type = 2) and mdsys.sdo_filter(ROADS.GEOM, ...". The whole non-spatial criterion is scoped by the window, which is what the documentation of setRequestParameters promises.

The test for an empty where clause is also too weak. It only checks length() > 0, so a clause holding nothing but blanks produces "where    and mdsys..." and the statement fails to prepare. I check trim().length() instead, so a blank clause behaves like an absent one.

The second defect is the qualifier of the geometry column. The predicate always reads tblName, the upper-cased unqualified table name from the layer metadata, followed by a dot and the geometry column. The setRequestParameters documentation invites users to put more tables in the from clause so they can use non-spatial criteria. Once they do that, they naturally alias the tables or qualify them with the owner, for example "SCOTT.ROADS r, SCOTT.ROADTYPES t". Oracle then rejects "ROADS.GEOM" because ROADS is not a name visible in the from clause. Nothing in the loader lets the user say how the column should be referenced. Editing the from clause cannot help, because the predicate is built independently of it.

I considered deriving the qualifier by parsing the from clause. That would mean guessing which entry is the layer's table, and guessing how aliases and owner prefixes are spelled. That is brittle and would surprise people. An explicit setting is simpler and predictable. setGeometryColumnQualifier takes the alias or qualified name to use, and getGeometryColumnQualifier returns it. When the value is null or empty, the upper-cased table name is used exactly as today. Existing loaders produce character-for-character the same predicate. The setter calls prepareQuery so the new text takes effect at once, the same way setRequestParameters and setTileGroupingCount already do.

The third gap is visibility. The SQL is only printed when SQL traces are enabled, and then to standard output. A user who supplies custom clauses has no way to check the result before tiles start loading. So I separate building from preparing. getQueryString returns the statement text from the current parameters, qualifier and tile grouping count, with the ordinates left as "?" placeholders, four per tile. prepareQuery keeps its package-private final signature and its role: the tile listener calls it before loading a tile, and that keeps working. It now only makes sure a from clause is set and then prepares the text from getQueryString.

One side effect of prepareQuery is worth keeping on purpose. When fromClause is null or empty, it stores the upper-cased table name into the field, and write later persists that value. getQueryString must not mutate state, since it is a plain query for the caller. It therefore computes the same default into a local variable. prepareQuery keeps the assignment to the field. The result is that getQueryString gives the same text before and after the first prepare, and what is saved does not change.

While rewriting the builder, I merge the two duplicated predicate branches. The where clause, when present, becomes an optional prefix "(" + clause + ") and ", and a single code path emits the predicate. The gtype and etype values are unchanged: 3 and 3 normally, 2003 and 1003 when is816 is set. The elem_info triplets are still offset,etype,3 with the offset starting at 1 and stepping by 4. The ordinate placeholders are still separated by ", " between tiles. The trailing "') = 'TRUE'" part and the spatial operator parameters are unchanged. For SRID the text is still either NULL or the SRID value. The dead arrayCount assignments and the final "statement = null" disappear. I append directly into the one buffer instead of building temporary buffers only to call toString on them.

There is a behavioural difference for callers whose where clause relied on the missing parentheses. That is exactly the bug being fixed: such a clause could only ever have meant "ignore the window for the first disjunct". For a simple conjunctive clause the parenthesised form means the same thing.

Persistence needs care. The loader already saves its request parameters, so a qualifier that is not saved would quietly break a reloaded loader whose from clause uses an alias. I write "geometryColumnQualifier" only when a non-empty qualifier is set. This follows how xDimensionName and the optional clauses are handled. Files saved with the default setting are identical to today's. The reading constructor fetches the field in a try block and treats IlvFieldNotFoundException as "no qualifier", so older files load unchanged.

The setRequestParameters javadoc has to change too. It should say that the where clause is put in parentheses and joined to the spatial predicate with "and", and it should point users who alias the layer's table in the from clause to the qualifier setting. Without that, the documented contract would no longer match the code.

Some edge cases. A qualifier set before the from clause is set is harmless, because each prepare rebuilds the whole text. A qualifier given in lower case works, because Oracle treats unquoted identifiers case-insensitively, so I pass it through as given instead of upper-casing it. A quoted alias also keeps its exact spelling this way. The tile grouping count still controls the number of elements and placeholders, so the listener's binding of four ordinates per tile stays in step with the text.

A test should pin down several things. With default parameters, getQueryString must give exactly the present string for one and for four grouped tiles, in both is816 modes. A where clause with "or" must come out parenthesised in front of the predicate. A blank where clause must give no "and" at all. A qualifier "r" must produce "r.GEOM" inside the predicate while the from clause stays as given. Writing and reading a loader must round-trip the qualifier, and reading a stream without the field must leave the qualifier null and fall back to the table name.

@@ -70,6 +70,12 @@
   private String whereClause     = null;    
   private String spatialOperator = "sdo_filter";
   private String spatialOperatorParams = "querytype=window";
+
+  /**
+   * Name used to qualify the geometry column in the spatial predicate.
+   * When null or empty, the upper-cased table name of the layer is used.
+   */
+  private String geometryColumnQualifier = null;
 
   /**
    * Default coordinate system to use when no coordinate system is
@@ -288,10 +294,15 @@
    * fromClause      The from clause. You can enter there more than one tables.
    *                 The default value is the IlvSDOLayer's table, but you may
    *                 need to enter additional tables to reference in the from
-   *                 clause in order to use non-spatial criteria.
+   *                 clause in order to use non-spatial criteria. If the from
+   *                 clause uses an alias or an owner-qualified name for the
+   *                 layer's table, see setGeometryColumnQualifier.
    *
    * whereClause     The non-spatial criteria applied to the query. Any SDO_XXX
    *                 call you may write here is likely to raise an exception.
+   *                 The criteria are enclosed in parentheses and combined with
+   *                 the spatial predicate by 'and', so that they are always
+   *                 restricted to the spatial window.
    * 
    * spatialOperator The spatial operator to use. Actually only SDO_FILTER and
    *                 SDO_RELATE are valid here. Use any other value at your own
@@ -385,13 +396,57 @@
   }
 
   /**
+   * Sets the name used to qualify the geometry column in the spatial
+   * predicate of the tile query. By default, or when <code>null</code> or
+   * an empty string is given, the upper-cased table name of the layer
+   * metadata is used. Set it to the alias or the owner-qualified name under
+   * which the layer's table appears in the from clause given to
+   * setRequestParameters.
+   *
+   * @param qualifier the qualifier of the geometry column.
+   * @exception SQLException if a SQL error occurs while preparing the query.
+   */
+  public void setGeometryColumnQualifier(String qualifier)
+    throws SQLException
+  {
+    this.geometryColumnQualifier = (qualifier != null) ? new String(qualifier) : null;
+    prepareQuery();
+  }
+
+  /**
+   * Returns the name used to qualify the geometry column in the spatial
+   * predicate, or <code>null</code> if the table name of the layer is used.
+   */
+  public String getGeometryColumnQualifier()
+  {
+    return this.geometryColumnQualifier;
+  }
+
+  /**
    * Build the prepared statement used to actually fetch the features.
    */
   final void prepareQuery()
     throws SQLException
   {
+      if ((this.fromClause == null) || (this.fromClause.length() == 0)) {
+        this.fromClause = new String(this.layerMetaData.getTableName().toUpperCase());
+      }
+
+      prepareStatement(getQueryString());
+  }
+
+  /**
+   * Returns the SQL text of the statement used to fetch the features of
+   * a group of tiles, as built from the current request parameters, the
+   * geometry column qualifier and the tile grouping count. The ordinates
+   * of the query windows appear as <code>?</code> parameters, four per tile.
+   *
+   * @return the SQL text of the tile query.
+   */
+  public String getQueryString()
+  {
       String tblName = this.layerMetaData.getTableName().toUpperCase();
-      
+
       int SDO_ETYPE_POLYGON = 3;
       int SDO_GTYPE         = 3;
 
@@ -400,99 +455,70 @@
         SDO_GTYPE           = 2003;
       }
 
-      int arrayCount = 4;
+      String from = ((this.fromClause == null) || (this.fromClause.length() == 0))
+        ? tblName
+        : this.fromClause;
+
+      String qualifier = ((this.geometryColumnQualifier == null)
+                          || (this.geometryColumnQualifier.length() == 0))
+        ? tblName
+        : this.geometryColumnQualifier;
 
       StringBuffer statement = new StringBuffer(1024);
-      
-      if ((this.fromClause == null) || (this.fromClause.length() == 0)) {
-        this.fromClause = new String(tblName);
+
+      statement.append("select ")
+               .append(this.selectClause)
+               .append(" from ")
+               .append(from)
+               .append(" where ");
+
+      // the non-spatial criteria are enclosed in parentheses so that an
+      // 'or' they may contain does not escape the spatial filter
+      if ((this.whereClause != null) && (this.whereClause.trim().length() > 0)) {
+        statement.append("(")
+                 .append(this.whereClause)
+                 .append(") and ");
       }
 
-      statement.append(
-                 new StringBuffer()
-                   .append("select ")
-                   .append(this.selectClause)
-                   .append(" from ")
-                   .append(this.fromClause)
-                   .append(" where ")
-                   .toString());
-
-      if ((this.whereClause!=null) && (this.whereClause.length() > 0)) {
-        statement.append(
-          new StringBuffer() 
-            .append(this.whereClause)                  
-            .append(" and mdsys.")
-            .append(this.spatialOperator)
-            .append("(")
-            .append(tblName)
-            .append(".").append(this.layerMetaData.getGeometryColumnName().toUpperCase())
-            .append(", mdsys.sdo_geometry("+ SDO_GTYPE +",")
-            .append((this.layerMetaData.getSRID() == null) ?
-                  "NULL" :
-                  this.layerMetaData.getSRID().toString() )
-            .append(",NULL,\n")
-            .append("mdsys.sdo_elem_info_array(")
-            .toString());
-      } else {
-        statement.append(
-          new StringBuffer()
-                .append("mdsys.")
-                .append(this.spatialOperator)
-                .append("(")
-                .append(tblName)
-                .append(".").append(this.layerMetaData.getGeometryColumnName().toUpperCase())
-                .append(", mdsys.sdo_geometry("+ SDO_GTYPE +",")
-                .append((this.layerMetaData.getSRID() == null) ?
-                  "NULL" :
-                  this.layerMetaData.getSRID().toString() )
-                .append(",NULL,\n")
-                .append("mdsys.sdo_elem_info_array(")
-                .toString());
+      statement.append("mdsys.")
+               .append(this.spatialOperator)
+               .append("(")
+               .append(qualifier)
+               .append(".").append(this.layerMetaData.getGeometryColumnName().toUpperCase())
+               .append(", mdsys.sdo_geometry(").append(SDO_GTYPE).append(",")
+               .append((this.layerMetaData.getSRID() == null) ?
+                       "NULL" :
+                       this.layerMetaData.getSRID().toString())
+               .append(",NULL,\n")
+               .append("mdsys.sdo_elem_info_array(");
+
+      // one element ("En" in Oracle documentation) per tile, each one
+      // being a rectangle described by 4 ordinates
+      int offset = 1;
+      for (int i = 0; i < tileGroupingCount; i++) {
+        statement.append(offset)
+                 .append(",")
+                 .append(SDO_ETYPE_POLYGON) // "E", in Oracle documentation
+                 .append(",3");
+        if (i < tileGroupingCount - 1)
+          statement.append(",");
+        offset += 4;
       }
-      
-      // prepare array for enn elements ("En" in Oracle documentation),
-      // we form 4 ordinate points par element            
-      arrayCount = 1;
+
+      statement.append("),\n mdsys.sdo_ordinate_array(");
+
+      // coordinates parameters, bound when a group of tiles is loaded
       for (int i = 0; i < tileGroupingCount; i++) {
-        statement.append(arrayCount);
-        statement.append(",");
-
-        // "E", in Oracle documentation
-        statement.append(SDO_ETYPE_POLYGON); 
-        statement.append(",3");
-        if ( i < tileGroupingCount - 1 )
-          statement.append(",");
-        arrayCount +=4;
+        statement.append("?,?,?,?");
+        if (i < tileGroupingCount - 1)
+          statement.append(", ");
       }
-      arrayCount = 1;
-
-      statement.append("),\n mdsys.sdo_ordinate_array(");
-      // prepare arrays for coordinates parameters
-      arrayCount = 1;
-
-      for (int i = 0; i < tileGroupingCount; i++) {
- 
-          // build ordinate
-          statement.append("?,?,?,?");
-
-          if ( i < tileGroupingCount - 1 )
-            statement.append(", ");
-
-          arrayCount +=4;
-      }
-
-      //prepare trailing characters
-      arrayCount = 0;
-      statement.append(
-                     new StringBuffer()
-                          .append(")), '")
-                          .append(this.spatialOperatorParams)
-                          .append("') = 'TRUE'")
-                          .toString());
-
-      prepareStatement(statement.toString());
-
-      statement = null;
+
+      statement.append(")), '")
+               .append(this.spatialOperatorParams)
+               .append("') = 'TRUE'");
+
+      return statement.toString();
   }
 
   /**
@@ -737,6 +763,9 @@
     if ((this.spatialOperatorParams != null) && (this.spatialOperatorParams.length() > 0)) {
       ostr.write("spatialOperatorParams",spatialOperatorParams);
     }
+    if ((this.geometryColumnQualifier != null) && (this.geometryColumnQualifier.length() > 0)) {
+      ostr.write("geometryColumnQualifier", geometryColumnQualifier);
+    }
     if ((this.keyExtractor != null) && (this.keyExtractor.isPersistent())) {
       ostr.write("keyExtractor", this.keyExtractor);
     }
@@ -833,6 +862,11 @@
     } catch (IlvFieldNotFoundException ex) {
         this.spatialOperatorParams = "querytype=window";
     }
+    try {
+        this.geometryColumnQualifier = istr.readString("geometryColumnQualifier");
+    } catch (IlvFieldNotFoundException ex) {
+        this.geometryColumnQualifier = null;
+    }
     this.keyExtractor = null;
     try {
         this.keyExtractor =
